Rows in the Eagles Eye list react only to a tap. Screens that want to offer a secondary action on an entry, such as sharing or copying it, have no way to learn that a row was long-pressed or which position it was. The adapter should let its owner optionally receive long presses with the row position, the same way it receives taps, without changing how taps behave.

Today each bound row gets exactly one listener, the anonymous View.OnClickListener set on binding.getRoot(). It wraps the call to itemClickListener.onPositionClick(v, position) between BlockClickAspect's disableClick and enableClickAfterDelay. The only way for an owner to hear from the adapter is setItemClickListener. A long press on a row therefore does nothing of its own. When the press is released, the framework treats it as an ordinary click, so the owner cannot tell a tap from a press and hold.

I want a second, optional listener slot of the same ItemPositionListener type, with its own setter. The owner already implements onPositionClick(View, int), and a long press needs exactly a view and a position, so reusing the callback type avoids inventing a new interface. The adapter decides which slot to call. Keeping the slots separate means the existing setItemClickListener call keeps getting taps and nothing else. Owners that never set the new slot see no change.

I also considered routing the long press through BlockClickAspect like the tap. I am not doing that. onClickStaticPart describes a method-execution of onClick on EaglesEyeAdapter$1, and building a join point for onLongClick from it would misdescribe the call. A long press is also inherently slower than a double tap, so the debounce matters far less there.

In onBindViewHolder I add a View.OnLongClickListener next to the click listener. It captures the same bound position. It checks itemLongClickListener when the press happens, not at bind time, which matches how the tap checks itemClickListener. So a listener set after rows are already bound still works on those rows. When no long-press listener is set, onLongClick returns false. The press is then not consumed and the row behaves as it does now: releasing it still delivers the ordinary click. When a listener is set, onLongClick returns true, which stops the framework from also firing the tap on release. A row whose index was 3 at bind time, long-pressed with a listener set, calls only the long-press listener with position 3. Tapped, it calls itemClickListener with 3 through the aspect, as it does today. Long-pressed with no listener set, it still ends up calling itemClickListener with 3 once released.

One comment becomes false. The initJoinPoints javadoc calls EaglesEyeAdapter$1 the only anonymous class in the adapter. Anonymous classes are numbered in declaration order, and the new long-press listener is declared after the click listener in the same method. So the click listener stays $1, the static part's type name remains correct, and the comment just needs to say that the long-press listener is $2. A test should pin down three things: a long press with a listener set reports the bound position and does not also trigger the tap callback, a long press without one returns false, and a tap still reaches itemClickListener unchanged.

@@ -40,6 +40,7 @@
     private Context context;
     private List<ListVO> items;
     private ItemPositionListener itemClickListener;
+    private ItemPositionListener itemLongClickListener;
 
     public EaglesEyeAdapter(Context context, List<ListVO> items) {
         this.context = context;
@@ -48,6 +49,14 @@
 
     public void setItemClickListener(ItemPositionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional listener for long presses on a row; it receives the row's bound position. Without
+     * one, a long press is left unconsumed and the row keeps behaving as a plain tap target.
+     */
+    public void setItemLongClickListener(ItemPositionListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -128,6 +137,20 @@
                 }
             }
         });
+
+        // A long press reports the same bound position to the long-press listener, if one is set.
+        // It does not pass through BlockClickAspect, whose join point describes onClick only, and
+        // without a listener it returns false so the press is left unconsumed.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onPositionClick(v, position);
+                return true;
+            }
+        });
     }
 
     static {
@@ -136,7 +159,8 @@
 
     /**
      * Describes a method-execution of the public void onClick(View) on EaglesEyeAdapter$1, the
-     * binary name of the only anonymous class in this adapter.
+     * binary name of the row click listener, which is the first anonymous class declared in this
+     * adapter; the long-press listener declared after it is EaglesEyeAdapter$2.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("EaglesEyeAdapter.java", EaglesEyeAdapter.class);
